Callers can only draw part of a frame through drawFrameTiled, and it guesses the layout. A cached image above a fixed height is always cut into three strips, a shorter one is never cut, and a frame taken from a sheet ignores the row altogether. The result is always untransformed and centred. Animations with two or four steps, mirrored sprites and sheet-based strips therefore cannot be drawn. Let callers state the number of strips, the transform and the anchor themselves, with a row outside the stated count drawing nothing. Existing drawFrameTiled calls must draw exactly as they do now.

drawFrameTiled is the only strip-drawing entry point I have to work with, and it takes a row but no way to say how many rows there are. On the cache side it compares the image height with constants[56], divides by constants[6] when the image is taller, and otherwise draws the whole image. On the sheet side it passes the frame's stored rectangle straight to drawRegion, and row never appears in that call. All three drawRegion calls fix the transform to constants[1] and the anchor to constants[6].

The cause is that the layout is inferred from the height instead of being supplied. Take a cached image 80 pixels tall that holds four 20-pixel steps. It is above the threshold, so h is 80 / 3 = 26, and row 1 draws source y 26 to 51, which mixes the second step with most of the third. Row 3 starts at 78 and asks for 26 more pixels, which runs past the bottom of the image. An image of 24 pixels holding two steps has the opposite trouble: it is below the threshold and is drawn whole, whatever row says.

I want a public method, drawFrameStrip, that takes row, strips, transform and anchor, with drawFrameTiled becoming a thin call into it. The body moves under the new signature almost intact, so the sheet test and the cache fallback are still written once for both entry points. Copying the method a second time would work too, but the cache path already has to behave the same in several places and another copy is one more to keep in step.

Reusing spare1 and spare2 for the count and the transform is tempting, because the present body has no use for them. I reject it: callers pass something there today, probably arbitrary values, and giving those positions a meaning would silently change what is drawn. Raising or lowering the height threshold does not help either, since no single height tells a two-step image from a four-step one.

Existing calls have to keep their result, so I need a value for strips that means "decide as before". Zero or less serves for that, and drawFrameTiled passes constants[1], which is zero. In that mode the sheet path keeps the full stored height and a top offset of zero, the cache path still compares against constants[56] and divides by constants[6], and the short-image branch still draws everything. The transform and anchor passed down are the same two constants that are hard-wired now, so the arguments reaching drawRegion are identical.

With a positive count the height no longer matters. The 80-pixel image with four strips gives h = 20, and row 1 draws source y 20 to 39, exactly the second step. The 24-pixel image with two strips gives h = 12, and row 1 draws y 12 to 23 where the present code shows the whole picture. The whole-image branch is then reached only in the automatic mode, but it must still honour transform and anchor, because a caller of the new method may choose the automatic mode as well.

For a sheet frame the strip is cut inside the stored rectangle. With a stored y of 64 and a height of 48, the present call draws all 48 pixels from 64 for any row. With three strips each is 16 high, and row 1 starts at 80. The fit test just above has already established that the full rectangle lies inside the sheet, and a valid strip is a part of that rectangle, so the test needs no change.

An out-of-range row deserves care precisely because of the sheet. In the same example row 3 would start at 112, just below the frame, and could quietly draw pixels of whatever sits next to it. So when strips is positive, a row below zero or at or above strips returns at once and draws nothing. That early return also skips the cache lookup, which seems right for a call that has nothing to show. I leave the automatic mode outside this check, since drawFrameTiled applies none today and its behaviour must not move.

Integer division still truncates. An 80-pixel image cut in three loses its bottom two rows, as it does now, and I keep that and say so in the comment. A count larger than the height would give strips of zero height; that is a caller mistake, and the method's description asks for a count no greater than the height rather than adding another rule.

Tests should pin the arguments that reach drawRegion. For drawFrameTiled I would check a sheet frame with a non-zero row, a cached image of 35 pixels drawn whole and one of 36 cut into strips of 12. For the new method I would check the 80-pixel and 24-pixel cases, a sheet frame with an offset, a non-default transform and anchor on each path, and rows -1 and strips, both of which must draw nothing.

@@ -5,7 +5,8 @@
  * frame's rectangle fits its sheet. Any frame that fails that test goes to the cache, which is
  * filled from record storage, asked for through PacketSender when missing, re-asked after a
  * minute, and filled by storeEntry when data arrives. evictExpired drops entries not drawn for
- * three minutes; clears nulls all shared state.
+ * three minutes; clears nulls all shared state. drawFrameTiled and drawFrameStrip can draw one
+ * horizontal strip of a frame in place of the whole.
  */
 package app.settings;
 
@@ -426,19 +427,44 @@
     }
 
     /**
-     * Same sheet-or-cache choice as drawFrame, but the transform is fixed to constants[1] and the
-     * anchor to constants[6], which is 3, that is Graphics.HCENTER | Graphics.VCENTER in MIDP, so
-     * the frame is centred on (x, y). row picks a horizontal strip of a tall cached image.
+     * Calls drawFrameStrip in its automatic mode, with the transform fixed to constants[1], which
+     * is zero, and the anchor to constants[6], which is 3, that is Graphics.HCENTER |
+     * Graphics.VCENTER in MIDP, so the frame is centred on (x, y). row picks a horizontal strip of
+     * a tall cached image; spare1 and spare2 are not used.
      */
     public static void drawFrameTiled(ScaledGraphics g, int index, int x, int y, int spare1, int spare2, int row) {
+        drawFrameStrip(g, index, x, y, row, constants[1], constants[1], constants[6]);
+    }
+
+    /**
+     * Same sheet-or-cache choice as drawFrame, but draws only one of several equal strips stacked
+     * vertically in the frame. A positive strips is the number of strips, on both paths and at any
+     * height; it should not exceed the frame's height. Rows count from zero at the top, and a row
+     * outside the count draws nothing. With strips zero or less the choice is automatic: a sheet
+     * frame is drawn whole, and a cached image is cut into three only when it is taller than
+     * constants[56], which is 35.
+     */
+    public static void drawFrameStrip(ScaledGraphics g, int index, int x, int y, int row, int strips, int transform, int anchor) {
+        // On a sheet, a row outside the count would show pixels of a neighbouring frame.
+        if (isPositive(strips) && (isBelow(row, constants[1]) || isAtOrAbove(row, strips))) {
+            return;
+        }
         if (isBelow(index, frames.length) && isBelow(frames[index][constants[3]], sheets[frames[index][constants[1]]].getWidth())
             && isBelow(frames[index][constants[6]], sheets[frames[index][constants[1]]].getWidth())
             && isBelow(frames[index][constants[5]], sheets[frames[index][constants[1]]].getHeight())
             && isBelow(frames[index][constants[8]], sheets[frames[index][constants[1]]].getHeight())
             && !isAbove(frames[index][constants[3]] + frames[index][constants[6]], sheets[frames[index][constants[1]]].getWidth())
             && !isAbove(frames[index][constants[5]] + frames[index][constants[8]], sheets[frames[index][constants[1]]].getHeight())) {
-            g.drawRegion(sheets[frames[index][constants[1]]], frames[index][constants[3]], frames[index][constants[5]], frames[index][constants[6]], frames[index][constants[8]],
-                constants[1], x, y, constants[6]);
+            int stripTop = constants[1];
+            int stripHeight = frames[index][constants[8]];
+            // Without an explicit count the whole frame is drawn and row has no effect. A strip
+            // never leaves the frame's rectangle, so the fit test above covers it too.
+            if (isPositive(strips)) {
+                stripHeight = stripHeight / strips;
+                stripTop = row * stripHeight;
+            }
+            g.drawRegion(sheets[frames[index][constants[1]]], frames[index][constants[3]], frames[index][constants[5]] + stripTop, frames[index][constants[6]], stripHeight,
+                transform, x, y, anchor);
             "".length();
             if (" ".length() >= "   ".length())
                 return;
@@ -465,24 +491,25 @@
             }
             if (isNotNull(entry)) {
                 if (isNotNull(entry.image)) {
-                    // An image taller than constants[56] is treated as three equal strips stacked
-                    // vertically, and row selects which one is drawn. For example, a 90-pixel-tall
-                    // image gives h = 30, and row 2 draws source y 60 to 89.
-                    if (isAbove(entry.image.getHeight(), constants[56])) {
+                    // An explicit count always cuts the image; otherwise one taller than
+                    // constants[56] is treated as three equal strips. row selects which strip is
+                    // drawn. For example, a 90-pixel-tall image in three strips gives h = 30, and
+                    // row 2 draws source y 60 to 89.
+                    if (isPositive(strips) || isAbove(entry.image.getHeight(), constants[56])) {
                         int w = entry.image.getWidth();
-                        // Integer division truncates, so for a height of 100 each strip is 33
-                        // pixels and the bottom pixel row is never drawn.
-                        int h = entry.image.getHeight() / constants[6];
-                        g.drawRegion(entry.image, constants[1], row * h, w, h, constants[1], x, y, constants[6]);
+                        // Integer division truncates, so for a height of 100 in three strips each
+                        // is 33 pixels and the bottom pixel row is never drawn.
+                        int h = entry.image.getHeight() / (isPositive(strips) ? strips : constants[6]);
+                        g.drawRegion(entry.image, constants[1], row * h, w, h, transform, x, y, anchor);
                         "".length();
                         if (((0xf ^ 0x5c ^ (0x3a ^ 5) << " ".length())
                             & (0x50 ^ 0x67 ^ (0x43 ^ 0x4e) << " ".length() ^ -" ".length())) != (" ".length() << " ".length()
                             & (" ".length() << " ".length() ^ -" ".length())))
                             return;
                     } else {
-                        // An image no taller than constants[56] is drawn whole, centred, and row
-                        // has no effect.
-                        g.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), constants[1], x, y, constants[6]);
+                        // Without an explicit count, an image no taller than constants[56] is
+                        // drawn whole, and row has no effect.
+                        g.drawRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
                     }
                 }
                 // Refreshed on every cache-path draw, as in drawFrame, to keep the entry from
